The settings tests only cover what happens while the settings screen is open. Nothing checks that leaving it with back returns to the screen the app started on and brings the hidden settings button back. Nothing checks that a consent given on the screen is shown again when the screen is reopened. Either could break without any test failing: the user could be stuck without a settings button, or see consent as off after giving it. The suite should cover leaving and reopening the screen, and both checks should come from the same flow the existing tests use.

Today every test starts in `openSettings`. It launches the stub app, clicks `settingsImageView` and waits until `appversionTextView` is in the hierarchy. After that the tests only look at the open settings screen. The first test checks that the settings button is `View.GONE` while settings is the current destination. The consent test checks that `consentSwitch` starts unchecked because `tearDown` resets the `ConsentProvider`. So the suite covers entering the screen and the state inside it, but never leaving it.

That leaves two gaps that follow from what the tests already assert. The first is the button. The test shows that showing the settings screen hides the button, so something has to show it again when the user goes back. If that breaks, the user lands on the start screen with no way back into settings, and no test notices. The second is consent. The consent test shows that the switch reflects the stored consent when the screen opens: it starts off only because the provider was reset. The natural follow-up is that a consent given on one visit shows as on at the next visit. Nothing pins that down today. A fragment that only updates its switches in response to clicks would pass every current test.

To test leaving, I need to know where back should land. The test does not name the start destination, and I would rather not hard-code an id from the navigation graph. So `openSettings` reads `activity.getNavController().getCurrentDestination().getId()` right after launch, before the settings click, and keeps it in a `startDestination` field. This uses the same call the first test already uses to check that settings is current, so it relies on nothing new. It also keeps the test correct if the graph's start screen changes.

Opening the screen has to happen twice in some tests, so the click and wait move out of `openSettings` into a private `openSettingsScreen()` helper. `openSettings` then calls it after recording the start destination. The existing comment about the wait ending before the version text is set moves with those two lines, because it still describes them. The existing tests behave exactly as before: the same click, the same wait, in the same order.

Leaving goes through a `leaveSettings()` helper. It calls `activity.onBackPressed()` and then waits with `waitFor`. I considered calling `getNavController().popBackStack()` directly. That would bypass the path a user actually takes, and the nav host is probably the default back handler, so the system back press is what has to work. The wait has two conditions. The current destination id must equal `startDestination`, and `appversionTextView` must no longer be found. The second condition matters for reopening. `openSettingsScreen()` waits for `appversionTextView != null`. If the old settings view were still attached when the test clicked the button again, that wait would pass at once and `screen()` could return a stale fragment's binding. Waiting for the view to disappear first makes the later "not null" wait mean that a new screen has appeared.

The first new test, `backReturnsToTheStartScreenAndShowsTheSettingsButton`, calls `leaveSettings()`. It then asserts that the current destination equals `startDestination` and that `settingsImageView` is `View.VISIBLE`. To prove the restored button works and is not merely visible, it opens settings again through `openSettingsScreen()`. It then checks that the destination is `R.id.settingsFragment` and the button is `View.GONE` once more, mirroring the first test's assertions. Today nothing checks the button after leaving, so a regression that leaves it `GONE` would pass silently. Under the new test, the `View.VISIBLE` assertion fails in that case.

The second new test, `givenConsentIsShownWhenTheScreenIsOpenedAgain`, follows the same flow as `consentIsStoredWhereRepositoryReadsIt`, since that is the flow known to work. It clicks `consentRow`, waits for `consentShowProgressBar` to be `View.GONE`, then clicks `consentSwitch`. I deliberately do not click the switch cold. The existing test always answers the form first, and the switch may rely on that. After the click it asserts the switch is checked. It then leaves and reopens the screen. On the new binding it asserts that both `consentSwitch` and `privacySwitch` are checked and that `Repository.getInstance().getEuConsent()` still returns `ConsentProvider.CONSENT_GIVEN`.

Both switches matter here. The existing test shows that turning consent on also checks `privacySwitch`. A reopened screen that restores one switch but not the other would show an inconsistent state, so both are asserted. The repository check confirms that leaving the screen does not clear the stored value. The screen should only read it.

The new test must call `screen()` again after reopening rather than reuse a binding captured earlier. The existing consent test stores `screen()` in a local variable, which is fine within one visit. Here, the binding taken before `leaveSettings()` belongs to the destroyed fragment. Reading its switch would always show the old checked state and the test would prove nothing. So every read in the new test calls `screen()` fresh. Before leaving, that gives the first fragment's `consentSwitch`. After reopening it gives the new fragment's, which is the one whose checked state is in question.

Isolation between tests still relies on `tearDown`. The consent test only passes its first assertion, that the switch starts unchecked, because `ConsentProvider.getInstance(activity).reset()` runs after each test. The new consent test gives consent and ends with it given, so it depends on that reset just as the existing one does. Nothing in `tearDown` needs to change. `activity` is still the same activity across back and reopen, since only fragments change inside the nav host.

Edge cases: the start destination is read before any click, so it is the app's launch screen even if the graph has nested destinations. If back ever fails to pop settings, `leaveSettings()` waits on a condition that never becomes true. That stops at whatever limit `waitFor` probably has rather than letting an assertion pass by accident. `waitFor` is used here with a lambda exactly as the existing tests use it, and the methods that call it declare `throws Exception` as the current test methods do.

The header comment lists what the tests check, so it gains a mention that back leaves the screen and that a reopened screen shows the stored consent. Otherwise it would undersell the suite. No imports are needed: `assertTrue`, `assertEquals`, `View`, `Repository` and `ConsentProvider` are all already imported, and `onBackPressed` is on the activity itself.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings screen by clicking the settings button in setUp, then checks the version
- * label, the store link, the privacy page dialog and the consent controls. screen() returns the
+ * label, the store link, the privacy page dialog and the consent controls, and that back leaves the
+ * screen and a reopened screen shows the stored consent. screen() returns the
  * binding of the fragment the nav host shows, so tests read the live views. tearDown resets the
  * ConsentProvider instance after each test, so a consent given in one test does not carry into the
  * next.
@@ -44,10 +45,17 @@
     @Rule
     public final StubApp stubApp = new StubApp();
     private MainActivity activity;
+    private int startDestination;
 
     @Before
     public void openSettings() throws Exception {
         activity = stubApp.launch();
+        // The screen the app starts on, which back from settings returns to.
+        startDestination = activity.getNavController().getCurrentDestination().getId();
+        openSettingsScreen();
+    }
+
+    private void openSettingsScreen() throws Exception {
         // The wait ends once the version view is in the hierarchy, which can be before it has
         // text.
         activity.findViewById(R.id.settingsImageView).performClick();
@@ -64,6 +72,16 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment()).binding;
     }
 
+    /**
+     * Presses back and waits until the nav host shows the start screen again and the settings
+     * views are gone, so a following openSettingsScreen() waits for a fresh screen.
+     */
+    private void leaveSettings() throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == startDestination
+                && activity.findViewById(R.id.appversionTextView) == null);
+    }
+
     @Test
     public void settingsButtonOpensTheScreenWithTheVersionAndStoreLink() throws Exception {
         assertEquals(R.id.settingsFragment, activity.getNavController().getCurrentDestination().getId());
@@ -78,6 +96,19 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.evravio", store.getDataString());
+    }
+
+    @Test
+    public void backReturnsToTheStartScreenAndShowsTheSettingsButton() throws Exception {
+        leaveSettings();
+        assertEquals(startDestination, activity.getNavController().getCurrentDestination().getId());
+        // The settings button hidden by the settings screen is shown again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settingsImageView).getVisibility());
+
+        // The restored button opens settings again and is hidden again.
+        openSettingsScreen();
+        assertEquals(R.id.settingsFragment, activity.getNavController().getCurrentDestination().getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.settingsImageView).getVisibility());
     }
 
     @Test
@@ -137,4 +168,22 @@
         assertFalse(screen.consentSwitch.isChecked());
         assertFalse(screen.privacySwitch.isChecked());
     }
+
+    @Test
+    public void givenConsentIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        // Consent is given the same way as in consentIsStoredWhereRepositoryReadsIt.
+        screen().consentRow.performClick();
+        waitFor(() -> screen().consentShowProgressBar.getVisibility() == View.GONE);
+        screen().consentSwitch.performClick();
+        assertTrue(screen().consentSwitch.isChecked());
+
+        leaveSettings();
+        openSettingsScreen();
+
+        // screen() now returns the new fragment's binding, so these read the reopened screen,
+        // which shows the stored consent rather than starting unchecked.
+        assertTrue(screen().consentSwitch.isChecked());
+        assertTrue(screen().privacySwitch.isChecked());
+        assertEquals(ConsentProvider.CONSENT_GIVEN, Repository.getInstance().getEuConsent());
+    }
 }
